The project list has an expand/collapse toggle that does nothing visible. `rush` records which rows were toggled and redraws the list, but every row is drawn the same way, so a row's detail section and drop arrow never reflect that state. The user also has no way to trigger the toggle from the row itself.

Each row should show its detail section and a turned arrow only while it is toggled open, and hide them otherwise, including when views are recycled. Tapping the arrow should toggle that row. Replacing the list's data should start with every row collapsed.

Today `getView` inflates the row layout, caches the text views, `mLlchild` and `mGo_drop` in a `ViewHolder`, and fills the four text fields from the `Project`. It also wires `mLlparent` to open `ProgressDetailActivity`. `rush(position)` adds or removes the position in `isClick` and calls `notifyDataSetChanged`. Nothing in `getView` reads `isClick`, though. The holder's `mLlchild` and `mGo_drop` are looked up and never touched again. The redraw that `rush` triggers therefore produces exactly the same rows as before. The file's own header says so: getView fills each row the same way whatever that set holds. The toggle state is kept but thrown away at draw time.

The fix belongs in `getView`, because that is where a row's look is decided. For each position I compute whether it is in `isClick`. Then I set `mLlchild` to `View.VISIBLE` or `View.GONE`, and set the arrow's rotation to 180 or 0 degrees. Setting both states explicitly every time matters because rows are recycled through the tag. If only the expanded case were handled, a collapsed row could inherit an open child layout from the view it reuses. I turn the arrow with `setRotation` rather than swapping drawables. That needs no new resources and keeps the change inside this class.

With `rush` now visible, the row needs a way to call it. The arrow is the natural control, so `mGo_drop` gets a click listener that calls `rush` for its row. The anonymous class captures the position through a final local, in case the project compiles at a source level that requires it. The parent layout keeps its existing listener that opens the detail screen. Tapping the row body still behaves as it does now, so the recycled-row and click checks in the adapter tests are unaffected.

There is a second gap once drawing depends on `isClick`. `setData` swaps the list but leaves the set alone. Positions toggled against the old rows would then expand whatever rows now sit at those indices. Entries past the new end would also linger. `setData` should empty the set. The constructor currently calls `setData` before creating `isClick`, so clearing inside `setData` would dereference null. I move the `new HashSet<>()` above the `setData` call, with a short comment saying why the order matters. The field's doc gets updated to say the set is emptied by `setData`.

I considered keeping `isGo` in the picture, since it sounds like an expansion flag. But it is public and nothing in these lines says what it means. Other code may set it, so I leave it alone rather than guess. I also considered storing the expanded flag on `Project`. That would change an entity other code probably relies on, and the adapter already has the set meant for this.

Example one: a fresh adapter with three projects, then `rush(2)`. Today `isClick` becomes {2}, the list redraws, and rows 0, 1 and 2 all look as they did before. After the fix, row 2 shows its child layout and a rotated arrow, while rows 0 and 1 keep the child `GONE` and the arrow at 0. A second `rush(2)` empties the set, and row 2 collapses again on the redraw. Tapping row 2's arrow does the same as calling `rush(2)`.

Example two: with `isClick` at {2}, a caller passes a new list to `setData` and calls `notifyDataSetChanged`. Today the set stays {2}. With drawing honouring the set, that would open the new row 2 unasked. After the fix, `setData` clears the set and every new row draws collapsed. Passing null still substitutes an empty list, and `getCount` still returns 0.

A test should check the following. A freshly drawn row has `ll_child` hidden. After `rush(0)`, a redraw of position 0, including through a recycled `convertView`, shows it. A second `rush(0)` hides it again. Clicking `go_drop` toggles the same state. `setData` leaves no position expanded. Clicking `ll_parent` should still start the detail activity as before. The header comment about `rush` is now false and is rewritten to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists projects in a ListView, each row showing the project name, hall, time and progress text of
  * a Project entry. Rows are recycled through a ViewHolder held in the view's tag. Tapping a row's
- * parent layout opens ProgressDetailActivity. rush keeps a set of toggled positions and redraws
- * the list, but getView fills each row the same way whatever that set holds.
+ * parent layout opens ProgressDetailActivity. rush toggles a position in a set of expanded
+ * positions and redraws the list; getView shows a row's child layout and turns its drop arrow
+ * only while the row's position is in that set, and tapping the arrow calls rush for that row.
  */
 package com.example.k.mazhangpro.adapter;
 
@@ -35,7 +36,8 @@
     ProjectBiz biz;
     LayoutInflater inflater;
     /**
-     * Positions toggled by rush; a position is present after an odd number of calls for it.
+     * Positions toggled by rush; a position is present after an odd number of calls for it since
+     * the last setData, which empties the set.
      */
     HashSet<Integer> isClick;
     public boolean isGo = true;
@@ -43,15 +45,19 @@
     public ProgressAdapter(List<Project> data, Context context, ProjectBiz biz) {
         this.context = context;
         this.biz = biz;
+        // The set must exist before setData, which clears it.
+        isClick = new HashSet<>();
         setData(data);
         inflater = LayoutInflater.from(this.context);
-        isClick = new HashSet<>();
     }
 
     public void setData(List<Project> data) {
         // A given list is kept by reference, not copied; setData does not refresh the view, so a
         // caller replacing data after construction must call notifyDataSetChanged.
         this.data = data == null ? new ArrayList<Project>() : data;
+        // Expanded positions belong to the previous rows, so every row of the new data starts
+        // collapsed.
+        isClick.clear();
     }
 
     @Override
@@ -77,6 +83,19 @@
         holder.tvHall.setText(project.hall);
         holder.tvTime.setText(project.time);
         holder.tvProgress.setText(project.progress);
+
+        // A row is expanded only while its position is in isClick; both states are set every time
+        // so a recycled view does not keep the state of the row it was drawn for before.
+        final int clicked = position;
+        boolean expanded = isClick.contains(position);
+        holder.mLlchild.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.mGo_drop.setRotation(expanded ? 180f : 0f);
+        holder.mGo_drop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rush(clicked);
+            }
+        });
 
         holder.mLlparent.setOnClickListener(new View.OnClickListener() {
             @Override
